The test sheet helper only builds sheets with one column, so any import that needs several columns per row has to patch extra columns onto every row afterwards. That only works when all rows share the same extra values, and a slip in building rows goes unnoticed. Tests should be able to state multi-column rows directly, with each row's own values, and a wrongly shaped row should fail loudly.

Today `sheet(String column, String... values)` numbers the rows from 1 and puts exactly one column into each. That fits the rank content import, which needs only `contentId`. The recommend content import needs `salecode`, `distributor` and `startdate` together. So the recommend test builds a one-column sheet of sale codes and then loops over `rows.values()`, putting the same distributor and start date into every row. Reading that test, you cannot see a row as a whole. There is also no way to give one row a different start date or leave one column blank in a single row, which is what import edge cases usually need.

I want a second overload that takes the column names once, as a `String[]`, and then one `String[]` of values per row, in column order. Row numbering stays as it is now, so the numbers still match the row numbers in import summaries. I considered a varargs list of alternating name and value pairs per row. That repeats every column name in every row and makes miscounted pairs easy to write. A fixed header with value arrays reads like the sheet it stands for.

I also rewrite the existing single-column overload to delegate to the new one. It wraps each value in a one-element row with the single column as header, so both overloads share one construction. Its result does not change: `sheet("contentId", "b2", "b1", " ")` still gives {1={contentId=b2}, 2={contentId=b1}, 3={contentId= }}, and the rank test's summary "saved 1; row 2: exists; row 3: no contentId" still applies. The call `sheet("salecode", "s2")` in the config test resolves to the same overload as before. A `String` first argument cannot match `String[]`, so the two overloads never clash.

The new overload checks that each row has exactly as many values as there are columns. If not, it throws an `IllegalArgumentException` naming the row and both counts. For example, a row {"p1", d} under three columns fails with "row 1 has 2 values for 3 columns" rather than quietly producing a row without a start date. That would show up later as a confusing import summary or a wrong count. This check sharpens the test inputs and loosens nothing. A value that is null or blank is still passed through as it is, so the tests can keep probing the "no contentId" style of refusal.

The recommend test then builds its three rows as {"p1", d, "2030-03-01"}, {"p2", d, "2030-03-01"} and {"p1", d, "2030-03-01"}, and the loop goes away. The map it yields is the same as the one the loop produced, so "saved 2; row 3: exists" and every later assertion still hold. The final import with title "-" reuses the same `rows`, as before. The file header comment says each row maps one column name to a value, and that becomes false, so I reword it to cover several columns.

@@ -1,7 +1,7 @@
 /*
  * Tests the wep rank and wep recommend beans: saving ranks and recommends, adding content to them
  * by hand or by sheet import, creating new versions, and deleting. sheet builds the input that
- * imports take, numbered rows each mapping one column name to a value. Imports return a summary
+ * imports take, numbered rows each mapping column names to values. Imports return a summary
  * such as "saved 1; row 2: exists", naming each refused row by its number. Versioning is checked
  * by clearing the version on a filter and expecting the newest version as the first row.
  */
@@ -36,10 +36,30 @@
 	 * "b1") gives {1={contentId=b2}, 2={contentId=b1}}.
 	 */
 	private static Map<Long, Map<String, String>> sheet(String column, String... values) {
+		String[][] rows = new String[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			rows[i] = new String[] { values[i] };
+		}
+		return sheet(new String[] { column }, rows);
+	}
+
+	/**
+	 * Builds a sheet with several columns, numbered as above; each row lists its values in the
+	 * order of the columns, so sheet(new String[] { "salecode", "startdate" }, new String[] { "p1",
+	 * "2030-03-01" }) gives {1={salecode=p1, startdate=2030-03-01}}. A row with too few or too many
+	 * values is a mistake in the test and fails at once.
+	 */
+	private static Map<Long, Map<String, String>> sheet(String[] columns, String[]... values) {
 		Map<Long, Map<String, String>> rows = new HashMap<Long, Map<String, String>>();
 		for (int i = 0; i < values.length; i++) {
-			rows.put((long) i + 1, new HashMap<String, String>());
-			rows.get((long) i + 1).put(column, values[i]);
+			if (values[i].length != columns.length) {
+				throw new IllegalArgumentException("row " + (i + 1) + " has " + values[i].length + " values for " + columns.length + " columns");
+			}
+			Map<String, String> row = new HashMap<String, String>();
+			for (int j = 0; j < columns.length; j++) {
+				row.put(columns[j], values[i][j]);
+			}
+			rows.put((long) i + 1, row);
 		}
 		return rows;
 	}
@@ -151,11 +171,9 @@
 		Long id = recs.save(rec);
 		// The title also serves as distributor and as the key imports use to find the recommend.
 		String d = rec.getTitle();
-		Map<Long, Map<String, String>> rows = sheet("salecode", "p1", "p2", "p1");
-		for (Map<String, String> row : rows.values()) {
-			row.put("distributor", d);
-			row.put("startdate", "2030-03-01");
-		}
+		String[] columns = { "salecode", "distributor", "startdate" };
+		Map<Long, Map<String, String>> rows = sheet(columns, new String[] { "p1", d, "2030-03-01" }, new String[] { "p2", d, "2030-03-01" },
+				new String[] { "p1", d, "2030-03-01" });
 		// Rows 1 and 3 share sale code p1, so row 3 is refused once row 1 is stored.
 		assertEquals("saved 2; row 3: exists", mgr.bachExcelRecContent(d, rows));
 		WepRecommendContent c = new WepRecommendContent();
